When something goes wrong in the two-variant floor boss, the failures are hard to read. A missing or short frame sheet only shows up later as an exception deep inside a draw. An out-of-range image prints the bare word "Out" on every frame. A bad animation id or sprite slot surfaces as a plain array or null-pointer exception. A placement direction other than 0 or 1 leaves a boss that never walks and never frees its slot when it dies, with no message at all.

Each of these should fail or report at the point of the mistake. The report should name the sheet, id or slot involved and give the boss's current state, so a broken level or table edit can be traced quickly.

The class works with a few fixed tables and indices that nothing checks: the shared frame sheet in slot 17 of `world.frameImages`, the `frameIndexTable` rows chosen by `setFrame`, the sprite slots handed to `checkHitBy` and `knockAway`, and the direction passed to `placeAt`, which also becomes `variant3`. In every one of these, a bad value either fails somewhere unhelpful or fails silently. I want each one to fail at its source with a message that names the thing that is wrong.

Take the constructor first. On a cache miss it stores the result of `GraphicsUtil.loadImageSequence("FloorBoss/FloorBoss4_.png", offsetY)` straight into `frameImages[17]` and then reads it back into `frames`. If the load returns null, the constructor succeeds anyway. The first `render` after frame 182 then indexes `frames[drawID]` and throws a null-pointer exception that says nothing about the sheet. If the sequence comes back shorter than the 34 images that `render` treats as its limit (`offsetY`), the failure is an array index exception. It happens only when the boss first reaches a high image such as the death frame 33. That is long after the cause.

I will load into `frames` first and reject a null result with an `IllegalStateException` that names the sheet path. The result goes into the shared slot only after that check, so a failed load is not handed to the next instance. The length check sits after the if/else and covers both the freshly loaded and the cached array, because `render` depends on either one holding at least `offsetY` images. The path moves into a constant so the load call and the messages cannot drift apart.

One part of this is an inference. I take it that `loadImageSequence` returns exactly the count it is asked for, and nothing in the class draws past index 33, so the length check should never trip on a good sheet. That assumption still has to be confirmed against the loader.

The `placeAt` direction needs the same treatment. Its doc says 0 for left and 1 for right, but any int is accepted and copied into both `facing` and `variant3`. With 2, for example, the drop-in works, and the opening summon takes the `else` branch and uses slots 5 and 6. In state 53, though, the edge test `(facing==0 && …) || (facing==1 && …)` is false, and neither the `variant3==1` block nor the `variant3==0` block runs. The boss stands still forever. If it is killed, state 4 frees neither slot 18 nor slot 19. Under the new lines, `placeAt(x, y, 2)` throws `IllegalArgumentException` with the text "FloorBoss4.placeAt: direction must be 0 (left) or 1 (right), got 2", before any field is touched. Placements with 0 or 1, which are what the level code relies on, behave exactly as before.

In `render`, the existing guard skips any `drawID >= offsetY` and prints "Out". I keep the skip, since it is the documented behaviour and the comment above it says so. The message is what changes: it now gives the id, the `imageIndex` it came from, the frame limit, and the boss's state, including `recoil` and `ballFlash`, because those are what push the offset up. With the current `frameTable` the guard cannot actually fire. The largest non-death base is 28, and 28 + 3 is 31. Death draws 32 or 33 with no offset. But a future table row could trip it. Suppose a row gave image 32 outside the death state: with health 150 the id would be 34. Today that prints "Out" on every draw tick. Under the new lines it prints one descriptive line and stays quiet until a different id goes out of range. A new `lastReportedDrawID` field, starting at -1, handles that de-duplication.

I also add a check for a null image at a valid index. Passing a null image into `drawImageTransformed` probably fails inside the graphics layer with no context. Skipping with a report matches how the out-of-range case is already handled. It shares the same once-per-id field.

In `setFrame`, an animation id outside `frameIndexTable` currently throws a bare array index exception. For example, `setFrame(14, 0)` fails because the table has rows 0 to 13. I check `p` first, before the negative-`i` early return, so a bad id is caught even on a call that would otherwise do nothing. The new error is an `IllegalArgumentException` reading "animation id 14 is outside 0..13" plus the state summary. Every call in the class passes ids from 0 to 13, so no current path is affected.

`checkHitBy` already returns quietly for an empty slot, and I leave that alone. An index outside `stage.world.sprites`, however, throws an array exception before the null check is reached. I add a range check that throws `IllegalArgumentException` with the valid range. Callers passing a bad index still get an exception; only its type and message change.

`knockAway` is public and does no checking. It adds 32 to `ballFlash` and only then dereferences `sprites[projectileIndex]`. So an empty slot gives a null-pointer exception after the flash has already been queued, and an out-of-range index gives an array exception. I move both checks ahead of any state change. A bad index throws `IllegalArgumentException`, and an empty slot throws `IllegalStateException` naming the slot. The boss's flash and health are then left untouched when the call is rejected. When `checkHitBy` calls it, the slot has already been checked as non-null, so that path is unaffected.

All the messages share a small private `describeState` that reports the actor's `index`, `variant3`, `speed`, `waitTicks`, health over `maxHealth`, and position. One subtlety: inside `checkHitBy` the parameter is also called `index`. The helper reads the field, because it is a separate method, so the message shows the boss's own slot and not the probed one.

I considered silently clamping values instead: modulo the animation id, or skipping a bad slot in `knockAway`. I rejected that. A wrong id or slot is a programming or level-data error, and hiding it would make the boss misbehave in ways that are much harder to trace. The only place I keep a non-throwing report is `render`, because skipping there is already the intended behaviour. I also leave `adjustHealth`'s partner-slot choice and the death sequence's slot freeing as they are. Those are gameplay rules, not error paths.

A test should pin down several things. `placeAt` with 2 or -1 throws and with 0 or 1 does not. `setFrame` with 14 throws with the range in the message. `knockAway` on an empty slot throws without changing `health`. `checkHitBy` with a slot past the table throws `IllegalArgumentException`, while an empty in-range slot still returns quietly. A constructor test with a missing sheet, if the loader can be made to return null, should see the path in the exception. The existing level checks that build two `FloorBoss4` instances for slots 18 and 19 should pass unchanged.

@@ -59,6 +59,15 @@
 	int spawnY;
 	int maxHealth;
 	int health;
+	/**
+	 * Path of the shared frame sheet, used both for loading and in load failure messages.
+	 */
+	private static final String FRAME_SHEET="FloorBoss/FloorBoss4_.png";
+	/**
+	 * Last image id that render reported as undrawable, so each bad id is reported once rather than
+	 * on every frame.
+	 */
+	private int lastReportedDrawID=-1;
 	
 	 /**
      * Initializes the FloorBoss4 actor.
@@ -76,8 +85,19 @@
 			// sequence and later ones reuse the loaded frames.
 			frames=stage.world.frameImages[17];
 		} else {
-			stage.world.frameImages[17]= GraphicsUtil.loadImageSequence("FloorBoss/FloorBoss4_.png", offsetY);
-			frames=stage.world.frameImages[17];
+			frames=GraphicsUtil.loadImageSequence(FRAME_SHEET, offsetY);
+			// A failed load is reported here, naming the sheet, instead of surfacing later inside
+			// render; it is not stored, so the next instance does not reuse it.
+			if (frames==null) {
+				throw new IllegalStateException("FloorBoss4: could not load frame sheet " + FRAME_SHEET);
+			}
+			stage.world.frameImages[17]=frames;
+		}
+		// render draws images 0 to offsetY-1, so a shorter sequence, loaded or cached, is rejected
+		// here rather than failing mid-fight.
+		if (frames.length<offsetY) {
+			throw new IllegalStateException("FloorBoss4: frame sheet " + FRAME_SHEET + " has " + frames.length
+					+ " images, " + offsetY + " are needed");
 		}
 		// spinCounter and extraCount are the left and right limits that state 53 tests: the boss
 		// turns when facing left with posX-20 below 0, or facing right with posX+20 above
@@ -104,6 +124,11 @@
      */
 	@Override
 	void placeAt(int x, int y, int direction) {
+		// Only 0 and 1 name a route and a pair of summon slots; any other value would leave the boss
+		// standing still in state 53 and unable to free its slot when it dies.
+		if (direction!=0 && direction!=1) {
+			throw new IllegalArgumentException("FloorBoss4.placeAt: direction must be 0 (left) or 1 (right), got " + direction);
+		}
 		facing= direction;
 		// The instance field frameCount is set to the x coordinate here; render and tick read the
 		// static SnowGameCanvas.frameCount instead.
@@ -190,9 +215,25 @@
                     recoil--;
                 }
             }
-            // Any drawID at or above 34 is not drawn; the method returns early.
+            // Any drawID at or above 34 is not drawn; the method returns early. The skip is reported
+            // once per id, with the values that produced it, rather than on every frame.
             if(drawID>=offsetY){
-                System.out.println("Out");
+                if(drawID!=lastReportedDrawID){
+                    lastReportedDrawID=drawID;
+                    System.out.println("FloorBoss4.render: image " + drawID + " (imageIndex " + imageIndex
+                            + " plus damage/flash offset) is past the last of " + offsetY + " frames, not drawn ("
+                            + describeState() + ", recoil " + recoil + ", ballFlash " + ballFlash + ")");
+                }
+                return;
+            }
+            // A missing image in the sequence is skipped and reported the same way instead of being
+            // handed to the draw call.
+            if(frames[drawID]==null){
+                if(drawID!=lastReportedDrawID){
+                    lastReportedDrawID=drawID;
+                    System.out.println("FloorBoss4.render: image " + drawID + " of frame sheet " + FRAME_SHEET
+                            + " is missing, not drawn (" + describeState() + ")");
+                }
                 return;
             }
 
@@ -750,6 +791,16 @@
 	
         // The projectile at projectileIndex is ended and health drops by 100, so 11 knocks kill
         // from full health; the first argument is ignored.
+        // The slot is checked before any state changes, so a rejected call leaves the flash and
+        // health untouched.
+        if (projectileIndex<0 || projectileIndex>=stage.world.sprites.length) {
+            throw new IllegalArgumentException("FloorBoss4.knockAway: projectile slot " + projectileIndex
+                    + " is outside 0.." + (stage.world.sprites.length-1) + " (" + describeState() + ")");
+        }
+        if (stage.world.sprites[projectileIndex]==null) {
+            throw new IllegalStateException("FloorBoss4.knockAway: projectile slot " + projectileIndex
+                    + " is empty (" + describeState() + ")");
+        }
         ballFlash+=32;
       stage. world.sprites[projectileIndex].startDeath();
 		adjustHealth(-100);
@@ -761,6 +812,11 @@
 	}
 
 	private void setFrame(int p,int i) {
+		// An unknown animation id is a table or state error; it is reported with the valid range.
+		if (p<0 || p>=frameIndexTable.length) {
+			throw new IllegalArgumentException("FloorBoss4.setFrame: animation id " + p + " is outside 0.."
+					+ (frameIndexTable.length-1) + " (" + describeState() + ")");
+		}
 		// A negative frame position leaves the current frame unchanged.
 		if (i<0) {
 			return;
@@ -832,6 +888,12 @@
 	 * box of posX±12 and 30 px up; on overlap it applies knockAway.
 	 */
 	public void checkHitBy(int index) {
+		// An index outside the sprite table is a caller error; it is reported with the slot range
+		// rather than as a bare array exception. An empty slot is still ignored.
+		if (index<0 || index>=stage.world.sprites.length) {
+			throw new IllegalArgumentException("FloorBoss4.checkHitBy: sprite slot " + index + " is outside 0.."
+					+ (stage.world.sprites.length-1) + " (" + describeState() + ")");
+		}
 		if (stage.world.sprites[index]== null) {
 			return;
 		}
@@ -856,6 +918,15 @@
 
 	
 	
+	/**
+	 * Summarises this boss's slot, route variant, state, clock, health and position for error
+	 * messages.
+	 */
+	private String describeState() {
+		return "slot " + index + ", variant " + variant3 + ", state " + speed + ", waitTicks " + waitTicks
+				+ ", health " + health + "/" + maxHealth + ", at " + posX + "," + posY;
+	}
+
 	private void adjustHealth(int i) {
        		// Damage is ignored once the boss is dying or nextState is 4.
        		if (speed==4 || nextState==4 ) {
